Each of the four constructors copies the same five fields by hand, in a different order each time, and the mode-1 constructor also moves the URL into the modifier slot. That makes it easy to miss a field or mix up flags1 and flags2 when a mode is added or changed. All construction should go through one place that fills the fields, and every caller should see the same behaviour as today.

Right now each constructor fills `first`, `second`, `modifier`, `flags1`, `flags2` and `mode` itself. The mode-0 constructor assigns flags1 first. The mode-3 constructor starts with `second`. The mode-1 constructor stores the `url` parameter in `modifier`. So there are four copies of the same bookkeeping, each in its own order. `invoke` casts the fields back without any checks, and the comments on `flags1`/`flags2` explain how their roles swap between modes. Under those conditions a field set wrongly in one constructor would not show up until recomposition. The duplication is the risky part.

The code already suggests one fix: have the mode-specific constructors call the public six-argument one with `this(...)`. That fails for mode 1, because the six-argument constructor takes a `Modifier` third parameter and mode 1 has to put a `String` there. Loosening the public parameter to `Object` would be a compatible change at the source level. But it changes the binary signature that the caller in the white-noise text code links against, and it weakens the public contract. I'd rather add a private canonical constructor of the form `(int mode, Object first, Object second, Object modifier, int flags1, int flags2)`. Every public constructor, including the six-argument one, then forwards to it. Mode 1 keeps its comment about the URL sitting in the modifier slot, now above the forwarding call.

I checked overload resolution. The private constructor's leading `int` keeps it apart from the public six-argument constructor, whose first parameter is `Object`. In strict-invocation phase only the private one applies to `this(0, first, second, modifier, flags1, flags2)`, because matching the public one would need boxing. For the forwarding call inside the six-argument constructor, the public overload cannot apply at all: its third parameter is `Modifier`, and the argument passed there is `Object second`. The existing outside caller passes a `String` as the first argument, so it still resolves to the public six-argument constructor and produces mode 4, the text fallthrough, as before. The private constructor is invisible to other classes, so nothing outside can reach mode 1's untyped slot in a new way.

Behaviour does not change. For `new ComposableLambdaWrapper("u", onBack, onMenu, 5, 7)`, the current code ends with mode 1, modifier "u", first onBack, second onMenu, flags1 5 and flags2 7. The new code forwards `this(1, onBack, onMenu, "u", 5, 7)` and ends with exactly the same field values. For the mode-0 constructor called with (3, a, b, m, 9), both versions give flags1 3, flags2 9, mode 0 and modifier m. The plain argument and the changed mask stay in the same slots that `invoke` reads. No constructor reads a field while assigning them, so the order of assignment never mattered and one `this(...)` line per constructor is legal.

A test should build one wrapper through each public constructor and assert all six fields. The mode-1 case should check that the URL lands in `modifier`. The mode-0 and mode-3 cases should check that flags1 and flags2 are not swapped. The class comment still describes the public constructors correctly, and `invoke` stays as it is.

@@ -55,29 +55,12 @@
    */
   public final int mode;
 
-  public ComposableLambdaWrapper(int flags1, Function0 first, Function0 second,
-      Modifier modifier, int flags2) {
-    mode = 0;
-    this.flags1 = flags1;
-    this.first = first;
-    this.second = second;
-    this.modifier = modifier;
-    this.flags2 = flags2;
-  }
-
-  public ComposableLambdaWrapper(String url, Function0 first, Function0 second,
+  /**
+   * Single place that fills every field; the public constructors only pick the mode and the slot
+   * each argument goes into.
+   */
+  private ComposableLambdaWrapper(int mode, Object first, Object second, Object modifier,
       int flags1, int flags2) {
-    mode = 1;
-    // The URL is kept in the modifier slot, and case 1 reads it back from there.
-    this.modifier = url;
-    this.first = first;
-    this.second = second;
-    this.flags1 = flags1;
-    this.flags2 = flags2;
-  }
-
-  public ComposableLambdaWrapper(Object first, Object second, Modifier modifier,
-      int flags1, int flags2, int mode) {
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -86,14 +69,25 @@
     this.flags2 = flags2;
   }
 
+  public ComposableLambdaWrapper(int flags1, Function0 first, Function0 second,
+      Modifier modifier, int flags2) {
+    this(0, first, second, modifier, flags1, flags2);
+  }
+
+  public ComposableLambdaWrapper(String url, Function0 first, Function0 second,
+      int flags1, int flags2) {
+    // The URL is kept in the modifier slot, and case 1 reads it back from there.
+    this(1, first, second, url, flags1, flags2);
+  }
+
+  public ComposableLambdaWrapper(Object first, Object second, Modifier modifier,
+      int flags1, int flags2, int mode) {
+    this(mode, first, second, (Object) modifier, flags1, flags2);
+  }
+
   public ComposableLambdaWrapper(WhiteNoiseHomeBubbleModel second, Modifier modifier,
       Function0 first, int flags1, int flags2) {
-    mode = 3;
-    this.second = second;
-    this.modifier = modifier;
-    this.first = first;
-    this.flags1 = flags1;
-    this.flags2 = flags2;
+    this(3, first, second, modifier, flags1, flags2);
   }
 
   @Override
